When a finger lifts, the background upload reads the shared gesture lists and timestamps whenever it happens to run. If a new gesture starts first, the upload can send the wrong points, an up time of 0, or nothing. Each upload should carry exactly the gesture that just ended.

On ACTION_UP the delegate stamps mUpTime, sets shouldUpload and hands a lambda to TaskExecutor. The lambda builds its JSONArray objects straight from the static mX and mY and reads mDownTime and mUpTime at the moment it runs on the background thread. The comment above it admits this. The fields are public static and shared by every instance. Other code probably resets shouldUpload so sampling can resume. After that, the next ACTION_DOWN on the main thread clears mX and mY, seeds one point and sets mUpTime back to 0.

If that happens before the task runs, the upload is wrong. Take a gesture that ends with seven points and down 1000, up 1400. If a new down at 1500 lands first, the task sends one point with down 1500 and up 0. If the down lands while the task is building the arrays, the unsynchronized LinkedList can throw a ConcurrentModificationException. The empty catch swallows it, so nothing is uploaded. The backup copy into mXb, mYb, mDownTimeb and mUpTimeb has the same exposure, because it also reads the live lists.

I want to snapshot the gesture on the main thread, right where ACTION_UP finishes sampling. That means new lists copied from mX and mY, plus local copies of mDownTime and mUpTime. The lambda then reads only those locals. The same seven points with down 1000 and up 1400 are then uploaded and backed up, however late the task runs. Locking the static lists would be the other route, but it would block the touch thread against a background task for no benefit. A copy of at most seven floats costs nothing. The JSON keys and the backup rule (refresh only while mXb has fewer than two points) stay exactly as they are, so the cached format does not change.

The comment describing the old behaviour becomes false and has to say the task works on a copy. A test should end a gesture, then start a new one before the queued task runs, and check that the cached JSON still holds the first gesture's points and times. It should also check that the backup takes them when it is still empty.

@@ -120,26 +120,30 @@
                 }
                 mUpTime = System.currentTimeMillis();
                 shouldUpload = true;
-                // The task builds its JSON from the static lists as they stand when it runs, not
-                // from a copy taken here.
+                // The task works on a copy of the gesture taken here, so a later gesture that
+                // changes the static lists or timestamps cannot alter or break this upload.
+                final List<Float> xs = new LinkedList<>(mX);
+                final List<Float> ys = new LinkedList<>(mY);
+                final long downTime = mDownTime;
+                final long upTime = mUpTime;
                 TaskExecutor.getInstance().execute(() -> {
                     try {
                         JSONObject object = new JSONObject();
-                        JSONArray x = new JSONArray(mX);
-                        JSONArray y = new JSONArray(mY);
+                        JSONArray x = new JSONArray(xs);
+                        JSONArray y = new JSONArray(ys);
                         object.put("x", x);
                         object.put("y", y);
-                        object.put("down", mDownTime);
-                        object.put("up", mUpTime);
+                        object.put("down", downTime);
+                        object.put("up", upTime);
                         // The backup is refreshed only while it has fewer than two points, so the
                         // first uploaded gesture with two or more points stays there.
                         if (mXb.size() < 2) {
                             mXb.clear();
                             mYb.clear();
-                            mXb.addAll(mX);
-                            mYb.addAll(mY);
-                            mDownTimeb = mDownTime;
-                            mUpTimeb = mUpTime;
+                            mXb.addAll(xs);
+                            mYb.addAll(ys);
+                            mDownTimeb = downTime;
+                            mUpTimeb = upTime;
                         }
                         Analysis.get().setJsonCache(object);
                     } catch (Exception e) {
